A list entry carries creation, update and deletion timestamps, but it cannot say whether it counts as deleted or when it last changed. Each screen has to interpret the raw strings itself. Let the entry answer both, treating blank timestamps as missing, without altering what is parcelled.

The class holds its timestamps as nullable strings, with created_at and deleted_at defaulting to null, and offers nothing that interprets them. Code that wants to know whether an entry is deleted has to test deleted_at directly, and code that wants a single date to show has to pick between the three strings. CompetitorSewaListItem is already passed around by the data source, the result handler and the delete click listener, so the rule belongs on the item, where every holder gets the same answer.

I want two read-only properties in the class body, each with a getter and no stored value. Adding constructor parameters instead would pull them into the parcel order that the header comment warns about, and a stored copy could go stale because the timestamps are var. With getters, a later assignment to deleted_at shows up on the next read. For the last change I take the first usable value in the order deleted_at, updated_at, created_at. I return the text as it stands: nothing here fixes a date format, so parsing or comparing dates would be guesswork.

For an entry with created_at "2020-01-01", updated_at null and deleted_at null, a caller today has only those three values to work with; with the new properties it reads isDeleted as false and lastChangedAt as "2020-01-01". If deleted_at becomes "2020-02-03", isDeleted turns true and lastChangedAt gives "2020-02-03". A deleted_at of a single space passes a plain null check today, yet carries no date, so I treat it as not deleted and fall through to the next timestamp. When all three are null or blank, lastChangedAt is null.

The header comment should say that these values stay out of the parcel, so nobody adds them to writeToParcel later. Tests should pin the fallback order, the blank and all-missing cases, and a change to deleted_at after construction. The JSON mapping probably works on fields and so ignores getters without backing fields, but that still has to be checked.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel emits the ten fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field means changing both sides together, or later reads land on the wrong values.
+ *
+ * isDeleted and lastChangedAt are worked out from the timestamps on every read. They are not
+ * fields and must stay out of the parcel.
  */
 package com.zallerel.kami.data.model.competitor.sewa
 
@@ -21,6 +24,20 @@
     var created_at: String? = null,
     var deleted_at: String? = null
 ) : Parcelable {
+    /**
+     * True when deleted_at carries a value. A null or blank deleted_at means not deleted.
+     */
+    val isDeleted: Boolean
+        get() = !deleted_at.isNullOrBlank()
+
+    /**
+     * The first of deleted_at, updated_at and created_at that is not blank, as unparsed text, or
+     * null when all three are missing.
+     */
+    val lastChangedAt: String?
+        get() = listOf(deleted_at, updated_at, created_at)
+            .firstOrNull { !it.isNullOrBlank() }
+
     // Nullable ints are stored as a presence flag followed by the value when present.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
